The hash OID translation only knows MD5, SHA-1 and the SHA-2 family. A SHA-3 digest OID, or an RSA PKCS#1 v1.5 signature OID that uses SHA-3, is rejected as an unknown hash oid. The safe variant turns it into an empty string, so callers cannot tell which digest was used. Going the other way, a name such as "SHA3-256" cannot be turned into an OID at all. Please support SHA3-224, SHA3-256, SHA3-384 and SHA3-512 in both directions, in the same way the SHA-2 family is handled today. The existing mappings and error messages must stay as they are.

Today oidToHashName is a chain of exact, case-sensitive string comparisons. Each branch maps one or more OIDs to a lowercase hash name. The MD5 branch takes a single digest OID. The SHA-1 and SHA-2 branches take the NIST or OIW digest OID, and usually also the matching sha*WithRSAEncryption OID from the 1.2.840.113549.1.1 arc. The sha256 branch also takes 2.16.840.1.101.3.4.3.2. Anything else reaches the final throw, with a message built as "Unknown hash oid:" followed by the input. hashNameToOid is the reverse chain. It is case-insensitive, accepts each name with or without the hyphen, and always answers with the bare digest OID.

The gap is the SHA-3 family. NIST put its digests beside SHA-2 in the same 2.16.840.1.101.3.4.2 arc, as .7, .8, .9 and .10 for the 224, 256, 384 and 512 bit variants. It also put the PKCS#1 v1.5 RSA signatures that use them in 2.16.840.1.101.3.4.3, as .13 through .16. None of these eight strings matches a branch now. For example, oidToHashName("2.16.840.1.101.3.4.2.8") throws ComponentException with "Unknown hash oid:2.16.840.1.101.3.4.2.8", and safeOidToHashName on the same input returns "". hashNameToOid("SHA3-256") throws "Unknown hash oid:SHA3-256". Signed data that uses SHA-3 is becoming more common, so this is a real limit of the file's own job, not a general hardening task.

I am adding four more branches to each chain, in the existing style. In oidToHashName each SHA-3 branch accepts the digest OID and the matching RSA signature OID, as the SHA-2 branches accept their sha*WithRSAEncryption twins. For SHA3-256 that means 2.16.840.1.101.3.4.2.8 or 2.16.840.1.101.3.4.3.14. For SHA3-512 it means .2.10 or .3.16. The new branches go just before the final throw. No existing comparison moves, and every OID that mapped before still maps to the same name. The unknown-OID message is untouched, so "1.2.3" still throws "Unknown hash oid:1.2.3".

I am leaving out the ECDSA-with-SHA3 OIDs, .3.9 through .3.12, on purpose. The file is RSA-centred: keyEncryptionOidToName and signatureOidToName only talk about RSAES and RSASSA schemes. Mixing in elliptic-curve signature OIDs would widen what oidToHashName claims to understand well beyond what the rest of the class models. The RSA pairing follows what the file already does for SHA-2.

The returned name needs a choice. The existing names drop the hyphen: "sha256", "sha384". Doing the same for SHA-3 would give "sha3256", which is unreadable and looks like a digest size of 3256. So the SHA-3 branches return "sha3-224", "sha3-256", "sha3-384" and "sha3-512". These match the standard algorithm names the JDK uses, apart from case. hashNameToOid compares with equalsIgnoreCase, so "SHA3-256", "sha3-256" and "Sha3-256" all resolve to 2.16.840.1.101.3.4.2.8. I am not adding a hyphen-free alias there, because nothing in the file produces one and accepting it would only create an ambiguous spelling. The reverse direction returns only the digest OID, as the SHA-2 branches do, so the signature OIDs stay one-way.

The ordering in hashNameToOid matters a little. equalsIgnoreCase is an exact comparison, not a prefix match, so "sha3-256" cannot be caught by the earlier "sha-256" or "sha256" tests. "sha-256" does not become a SHA-3 name either. Putting the new branches just before the throw is therefore safe. The unknown-name message stays "Unknown hash oid:" plus the input, even though the input is a name. Changing that text is outside this task, and a caller might match on it.

The header comment at the top of the class now makes two claims that become false. It says name to OID to name always gives back the hyphen-free form, which no longer holds for SHA-3. It also says six of twelve accepted OIDs survive the round trip. The new counts follow from the branches: twelve OIDs today plus eight new ones makes twenty, and the six reverse mappings plus four new ones makes ten. I am rewriting that sentence so the hyphen rule is stated per family, with "SHA3-256" ending as "sha3-256" as the example. The doc comment on hashNameToOid gains a line saying that SHA-3 names keep their hyphen.

The existing tests rely on the current results, for example md5 for 1.2.840.113549.2.5, sha256 for 1.2.840.113549.1.1.11, sha224 for 2.16.840.1.101.3.4.2.4, the throw for "1.2.3", "" from safeOidToHashName(null), and 2.16.840.1.101.3.4.2.2 for "SHA-384". All of these take exactly the same path as before. A null input still hits the first equals call and throws NullPointerException, which the safe wrapper still turns into "". The cipher, key-encryption and signature-scheme helpers are not touched.

Tests should pin down each of the eight new OIDs mapping to its sha3 name, with at least one digest OID and one RSA signature OID per size. They should check that hashNameToOid("SHA3-384") gives 2.16.840.1.101.3.4.2.9 and that the round trip returns "sha3-384". They should check that "sha3384" still throws. They should also confirm that "2.16.840.1.101.3.4.3.10", an ECDSA-with-SHA3 OID, still throws, so the RSA-only scope is deliberate and recorded.

@@ -3,8 +3,11 @@
  * plus key-encryption and signature scheme names and cipher key sizes looked up by OID.
  * oidToHashName accepts several OIDs per name and throws ComponentException for any other, and
  * safeOidToHashName turns any exception into an empty string. hashNameToOid returns one OID per
- * name, so name to OID to name gives back the hyphen-free lowercase form, e.g. "SHA-256" ends as
- * "sha256". Only six of the twelve OIDs accepted by oidToHashName survive the reverse trip.
+ * name, so name to OID to name gives back the lowercase form: hyphen-free for MD5, SHA-1 and
+ * SHA-2, e.g. "SHA-256" ends as "sha256", and "sha3-" plus the digest size for SHA-3, e.g.
+ * "SHA3-256" ends as "sha3-256". SHA-3 is recognised both by its digest OIDs and by the OIDs of
+ * the RSA PKCS#1 v1.5 signatures that use it. Only ten of the twenty OIDs accepted by
+ * oidToHashName survive the reverse trip.
  */
 package LanneLin;
 
@@ -53,12 +56,30 @@
             return "sha224";
         }
 
+        if (hashAlgoId.equals("2.16.840.1.101.3.4.2.7") ||
+                hashAlgoId.equals("2.16.840.1.101.3.4.3.13")) { // id-sha3-224 oid
+            return "sha3-224";
+        }
+        if (hashAlgoId.equals("2.16.840.1.101.3.4.2.8") ||
+                hashAlgoId.equals("2.16.840.1.101.3.4.3.14")) { // id-sha3-256 oid
+            return "sha3-256";
+        }
+        if (hashAlgoId.equals("2.16.840.1.101.3.4.2.9") ||
+                hashAlgoId.equals("2.16.840.1.101.3.4.3.15")) { // id-sha3-384 oid
+            return "sha3-384";
+        }
+        if (hashAlgoId.equals("2.16.840.1.101.3.4.2.10") ||
+                hashAlgoId.equals("2.16.840.1.101.3.4.3.16")) { // id-sha3-512 oid
+            return "sha3-512";
+        }
+
         // Any other OID ends here, e.g. "1.2.3" throws with the message "Unknown hash oid:1.2.3".
         throw new ComponentException("Unknown hash oid:" + hashAlgoId);
     }
 
     /**
      * Case is ignored, so "SHA-384", "sha384" and "Sha-384" all return the same OID.
+     * SHA-3 names keep their hyphen: "SHA3-256" and "sha3-256" are recognised, "sha3256" is not.
      */
     public static String hashNameToOid(String hashAlgo) {
         if (hashAlgo.equalsIgnoreCase("md5")) { // PKCS#7 id-md5 oid
@@ -83,6 +104,19 @@
         if (hashAlgo.equalsIgnoreCase("sha224") ||
                 hashAlgo.equalsIgnoreCase("sha-224")) { // PKCS#7 id-sha224 oid
             return "2.16.840.1.101.3.4.2.4";
+        }
+
+        if (hashAlgo.equalsIgnoreCase("sha3-224")) { // id-sha3-224 oid
+            return "2.16.840.1.101.3.4.2.7";
+        }
+        if (hashAlgo.equalsIgnoreCase("sha3-256")) { // id-sha3-256 oid
+            return "2.16.840.1.101.3.4.2.8";
+        }
+        if (hashAlgo.equalsIgnoreCase("sha3-384")) { // id-sha3-384 oid
+            return "2.16.840.1.101.3.4.2.9";
+        }
+        if (hashAlgo.equalsIgnoreCase("sha3-512")) { // id-sha3-512 oid
+            return "2.16.840.1.101.3.4.2.10";
         }
 
         throw new ComponentException("Unknown hash oid:" + hashAlgo);
